The menu width passed to setWidth has no effect on how wide the popup menu becomes. getWidth always reports the measured content width and ignores the stored limit, so a caller cannot keep a wide menu from growing past it. Negative widths are also stored as given. A positive width should cap the menu. Zero or a negative value should mean no limit.

Today setWidthInternal copies whatever int it gets into the inherited maxWidth field, with no check. getWidthInternal never looks at that field and simply returns self.measureContentWidth(context). So the value written by setWidth is stored and then never read on the sizing path. getWidth is protected and returns an int. It is probably the hook the controller uses when it sizes the popup under the anchor, which makes it the natural place for the limit to apply. As things stand, setWidth is a setter with no effect.

The fix goes into the two static Internal methods and leaves the public wrappers and closures alone. The PatchDispatcher closures call getWidthInternal and setWidthInternal with the same arguments as before. ActionBarGetItemClosure still boxes the int result with Conversions.intObject, so nothing changes on the dispatch side. I considered using maxWidth in place of the measured width, but that would stretch a short menu out to the limit. The limit should only ever shrink the menu. So getWidthInternal measures first and returns the smaller of the measured width and maxWidth, but only when maxWidth is positive.

Zero has to mean "no limit". initInternal sets maxWidth to 0 for every new helper, and BaseActivity builds one with new ActionBarHelper() and never calls setWidth. If zero were read as a real cap, that menu would collapse to nothing. A negative width has no sensible meaning as a cap either. setWidthInternal will store any value of zero or below as 0, so the field holds either a positive cap or the no-limit marker. The getWidth check for whether a limit is set is a single condition, maxWidth > 0. The comments on the two methods currently say maxWidth is not read and that no check is made. Both become false, so I rewrite them.

Some examples. With content measuring 480 and setWidth(300), getWidth now returns 480 and will return 300. With content measuring 200 and the same limit, it returns 200 before and after. A helper that never had setWidth called keeps maxWidth at 0 and still gets the plain measured width. After setWidth(-1), maxWidth is -1 today and will be 0, and in both cases getWidth returns the measured width. A getAdapter call that follows setWidth(-1) is unaffected. Subclasses such as NewsListItemActionMenuController inherit the cap too, which is what a caller of setWidth would expect.

A test should pin down four cases: a positive limit below the measured width gives back the limit, a limit above it gives back the measurement, the default 0 gives the measurement, and a negative setWidth leaves maxWidth at 0. It still has to be checked whether the controller also clamps its popup width elsewhere. If it does, that clamp should agree with the one here.

@@ -129,11 +129,17 @@
     }
 
     /**
-     * Returns the controller's measured content width; maxWidth, set by setWidth, is not read
-     * here.
+     * Returns the controller's measured content width, capped at maxWidth when setWidth has given
+     * a positive limit. A maxWidth of 0, as left by init, means the menu is not limited.
      */
     static final int getWidthInternal(ActionBarHelper self, Context context, JoinPoint joinPoint) {
-        return self.measureContentWidth(context);
+        int measuredWidth = self.measureContentWidth(context);
+        int limit = self.maxWidth;
+        if (limit > 0 && measuredWidth > limit) {
+            // The limit only shrinks a wide menu; a narrow one keeps its measured width.
+            return limit;
+        }
+        return measuredWidth;
     }
 
     protected int getYOffset(Context context, View anchorView) {
@@ -162,7 +168,12 @@
     }
 
     static final void setWidthInternal(ActionBarHelper self, int width, JoinPoint joinPoint) {
-        // Writes the inherited maxWidth field directly, with no check on the value.
+        // Writes the inherited maxWidth field directly. A width of 0 or less is stored as 0, which
+        // getWidth reads as "no limit", so the field only ever holds a positive cap or 0.
+        if (width <= 0) {
+            self.maxWidth = 0;
+            return;
+        }
         self.maxWidth = width;
     }
 
